The widget update can hang for good. When the location tracker calls back with an OK status but without success, the service neither requests data nor releases its waiting worker. Only a misleading "Localization unhandled" line is logged. Because the service handles intents one at a time, every later widget update queues behind the stuck one. The worker also treats any wake-up from its wait as a finished update, even one nobody signalled. Every unsuccessful localization should end in the usual fallback (last known location, last data, or error). The worker should finish only once a real result has been signalled.

The update works as a hand-off between threads. onHandleIntent takes the service's monitor and posts a location request to a separate HandlerThread. It then calls waitForResult, which sits in wait() until one of the callbacks calls signalResult. The callbacks are requestLocation, onSuccess and onFailure. The requestLocation javadoc states the contract outright: every branch must either start a data request, whose onSuccess or onFailure later signals, or call signalResult itself. Otherwise the worker keeps waiting.

requestLocation does not keep that contract. Its else branch runs when `place == null || !successful`. Inside it, all the handling is wrapped in `if (status != LocationTracker.LocationStatus.OK || successful)`. That inner condition is false exactly when status is OK and successful is false. In that case the code skips every fallback and reaches only the trailing logAction call, which logs "Localization unhandled: ...". Nothing fetches data, nothing broadcasts, and nothing calls signalResult.

Two concrete inputs show the effect. With place = null, successful = false and status = OK, the outer if fails, and the inner condition is false || false, which is false. The method returns after logging, and the worker stays in wait(). The same happens with a non-null place, successful = false and status = OK. An IntentService processes its intents one after another on a single worker thread. So the hang does not just freeze this one update in its loading state; every update the provider queues afterwards waits behind it as well.

The trailing log line is also misleading on its own terms. Its comment admits that it runs for every unsuccessful localization, including the handled ones. So a failure that did fall back to the last known location still logs "Localization unhandled", right next to "Localization failed. Fetching data for last known location ...".

The second weakness is in waitForResult. It sets resultReceived = true as soon as wait() returns, without checking whether anyone actually signalled. Object.wait is allowed to return spuriously. When that happens, the worker quits the localization thread and finishes the intent while the tracker or the data request may still be running. Their callbacks then write into the storage and broadcast for an update the service already considers done, and the next intent may already be in progress. The local flag in waitForResult carries no information: it can only become true by leaving wait(), never by a real signal.

For the first problem I see two ways the code itself suggests. One is to add a separate branch for the OK-but-unsuccessful case, for example one that just broadcasts ACTION_LAST_RESULT and signals. The other is to drop the inner condition, so every unsuccessful localization goes through the existing fallback chain. That chain fetches for the last known location if there is one, and otherwise shows an error on manual updates or the last data on automatic ones. I take the second.

I prefer it because it gives one rule for failure. From the widget's point of view, a tracker that reports OK without a fix has not delivered a usable location, which is exactly the situation the fallback was written for. A separate branch would need its own policy on manual updates and on the last known location, and it would probably end up copying the chain anyway. With the condition gone, every path in the else branch demonstrably ends in either dataService.fetchWidgetData or signalResult, which is what the javadoc asks for.

The diagnostic log should still record the raw callback values, because they are what someone needs when localization misbehaves. I move it to the start of the else branch and call it "Localization failed: place, successful, status". Nothing is unhandled any more, so the old wording would be wrong. The more specific messages in each fallback branch stay exactly as they are.

For the waiting, the fix is the standard guarded wait, with a condition that lives outside the waiter. A private boolean field records whether the current update has a result. signalResult sets it under the monitor before notifying, and waitForResult loops on it, so a wake-up without a signal just goes back to waiting. I switch notify to notifyAll. There is only one waiter, so nothing changes today, and notifyAll is the safe default once the wait is guarded by a flag. Interrupts keep being swallowed as before; the loop simply re-checks the flag.

The flag has to be reset per update, because IntentService reuses one instance for all queued intents. A flag left true by the previous update would let the next one return immediately. I reset it at the start of onHandleIntent, inside the synchronized block and before the location request is posted. No callback for the new update can exist before the post, and any callback that arrives later needs the monitor, so the reset cannot race with a signal. The comment above the synchronized block describes the mechanism in terms of notify() not being lost. It stays true, but I extend it to mention the flag and the reset, since that is now what actually carries the signal.

Some edge cases. The other failure combinations behave as before. For example, with place = null, successful = true and any status, or with status = ERROR, the old inner condition was already true, so they took the fallback chain and still do. The only difference is the log line, which now comes first and reads "Localization failed". The success branch is untouched. One remaining risk is a callback that belongs to an earlier, finished update arriving during a later one. That could release the later worker early. It was already possible before this change, because signalResult notified whoever was waiting. It probably needs request tokens from the tracker to solve properly, which is outside this fix.

Nothing changes for callers. The class name, both constructors, the ResponseListener and LocationProvider methods, and the intents it broadcasts stay the same. The provider still starts the service by class, and the existing test that checks the started component's class name is unaffected. Storage writes in the fallback chain stay the same, including clearing the current mode's list and the last position on a manual update without a fallback location.

The requestLocation javadoc gets one more sentence. It should say that every unsuccessful localization now goes through the fallback, so the next person who touches the branch sees why there must be no gap in it.

A test should pin down the OK-but-unsuccessful case. With a stored last known location, requestLocation(null, false, OK) must start a data request for that place. Without one, on a manual update, it must clear the current mode's list, broadcast ACTION_ERROR and release the worker. On an automatic update it must broadcast ACTION_LAST_RESULT and release the worker. A second test should show that waitForResult only returns after signalResult. In particular, a signal from one update must not carry over into the next one, which checks the reset at the start of onHandleIntent.

@@ -28,6 +28,12 @@
 public class WidgetUpdateService extends IntentService implements ResponseListener<RankingAndFavourites>, LocationProvider {
 
     /**
+     * Set by signalResult() once the current update has a result, reset at the start of each
+     * update. Guarded by the monitor of this service.
+     */
+    private boolean resultReceived;
+
+    /**
      * IntentService needs a public no-argument constructor so the system can instantiate the
      * service. The name is used for its worker thread.
      */
@@ -44,8 +50,10 @@
         // The monitor of this service is held for the whole update. waitForResult() re-enters it,
         // and wait() releases it, so the callbacks can get into signalResult() and call notify().
         // A callback that arrives early blocks until the worker is actually waiting, so its
-        // notify() is not lost.
+        // notify() is not lost. The result flag is reset here, before the localization is
+        // started, so a signal of a previous update does not end this one.
         synchronized (this) {
+            resultReceived = false;
             AppLog.debug(this, "Starting Widget update.");
 
             // start localization in a different thread to be able to run the actual update in the current thread
@@ -70,7 +78,8 @@
     /**
      * Callback of LocationTracker. Each branch must either start a data request or call
      * signalResult(). Otherwise onHandleIntent() keeps waiting and the widget stays in its loading
-     * state.
+     * state. Every unsuccessful localization therefore goes through the fallback to the last known
+     * location.
      */
     @Override
     public void requestLocation(GeoPlace place, boolean successful, LocationTracker.LocationStatus status) {
@@ -102,46 +111,43 @@
             dataService.fetchWidgetData(place);
 
         } else {
-            // The branch is entered on any non-OK status, or when the tracker reported success but
-            // returned no place.
-            if (status != LocationTracker.LocationStatus.OK || successful) { // localization failed, fall back to the last known location
-                GeoPlace lastPlace = AppUtils.getLocation();
-                // On a manual update with no usable fallback location, the list of the current tab
-                // and the last position are cleared, so the widget shows the error instead of
-                // outdated data.
-                if (GeoPlace.isMissingCoordinates(lastPlace) && manual) { // no last known location on a manual update -> error
-                    PriceWidgetProvider.storage.setList(mode, null)
-                            .setLastPos(null)
-                            .save();
-
-                    // show the error to the user
-                    sendBroadcast(PriceWidgetProvider.createActionIntent(PriceWidgetProvider.ACTION_ERROR));
-
-                    PriceWidgetProvider.logAction("Localization failed. Showing error...");
-
-                    // signal the waiting thread to continue
-                    signalResult();
-
-                } else if (GeoPlace.isMissingCoordinates(lastPlace)) { // no last known location -> keep showing the last data
-                    sendBroadcast(PriceWidgetProvider.createActionIntent(PriceWidgetProvider.ACTION_LAST_RESULT));
-
-                    PriceWidgetProvider.logAction("Localization failed. Showing last known data...");
-
-                    // signal the waiting thread to continue
-                    signalResult();
-
-                } else {
-                    // update the address to the last known location
-                    PriceWidgetProvider.storage.setAddress(lastPlace.getDisplayName()).setError(false).save();
-
-                    // fetch data and show
-                    dataService.fetchWidgetData(lastPlace);
-                    PriceWidgetProvider.logAction("Localization failed. Fetching data for last known location " + lastPlace.getDisplayName());
-                }
+            // The branch is entered on any non-OK status, when the tracker reported no success, or
+            // when it reported success but returned no place. All of these fall back to the last
+            // known location, so every path starts a data request or calls signalResult().
+            PriceWidgetProvider.logAction("Localization failed: " + place + ", " + successful + ", " + status);
+            GeoPlace lastPlace = AppUtils.getLocation();
+            // On a manual update with no usable fallback location, the list of the current tab
+            // and the last position are cleared, so the widget shows the error instead of
+            // outdated data.
+            if (GeoPlace.isMissingCoordinates(lastPlace) && manual) { // no last known location on a manual update -> error
+                PriceWidgetProvider.storage.setList(mode, null)
+                        .setLastPos(null)
+                        .save();
+
+                // show the error to the user
+                sendBroadcast(PriceWidgetProvider.createActionIntent(PriceWidgetProvider.ACTION_ERROR));
+
+                PriceWidgetProvider.logAction("Localization failed. Showing error...");
+
+                // signal the waiting thread to continue
+                signalResult();
+
+            } else if (GeoPlace.isMissingCoordinates(lastPlace)) { // no last known location -> keep showing the last data
+                sendBroadcast(PriceWidgetProvider.createActionIntent(PriceWidgetProvider.ACTION_LAST_RESULT));
+
+                PriceWidgetProvider.logAction("Localization failed. Showing last known data...");
+
+                // signal the waiting thread to continue
+                signalResult();
+
+            } else {
+                // update the address to the last known location
+                PriceWidgetProvider.storage.setAddress(lastPlace.getDisplayName()).setError(false).save();
+
+                // fetch data and show
+                dataService.fetchWidgetData(lastPlace);
+                PriceWidgetProvider.logAction("Localization failed. Fetching data for last known location " + lastPlace.getDisplayName());
             }
-            // This line is logged for every unsuccessful localization, including the branches
-            // handled above.
-            PriceWidgetProvider.logAction("Localization unhandled: " + place + ", " + successful + ", " + status);
         }
     }
 
@@ -206,14 +212,14 @@
     }
 
     /**
-     * Wait until the data transaction with the server has been completed.
+     * Wait until the data transaction with the server has been completed, that is until
+     * signalResult() has been called for the current update. Wake-ups without a signal are
+     * ignored.
      */
     private synchronized void waitForResult() {
-        boolean resultReceived = false;
         while (!resultReceived) {
             try {
                 wait();
-                resultReceived = true;
             } catch (InterruptedException ignored) {
             }
         }
@@ -224,6 +230,7 @@
      * It has to be called when the data is loaded or an error has occurred.
      */
     private synchronized void signalResult() {
-        notify();
+        resultReceived = true;
+        notifyAll();
     }
 }
